The coupon list lets a coupon be claimed twice. The status button passes every tap to the claim callback, even for a coupon already marked claimed or one whose request is still running, so quick double taps send duplicate claims. Confirmation is by row position only. After a refresh that position can point at a different coupon, and negative or out-of-range positions are not rejected cleanly. Each coupon should go out to the callback once, and stay locked until the screen confirms the claim or reports failure through `setDiscountReceiveFailed`. It should be possible to confirm by the coupon itself. Tapping a claimed coupon should do nothing.

Today the status button in each row gets a fresh click listener on every bind. That listener captures `position` and `gameDiscountList` and calls `callback.call(Pair.create(position, gameDiscountList))` whenever a callback is registered. It never looks at the coupon's state. The received flag only decides the look of the button: `getIsReceive() == 0` gives white text on the orange fill, anything else gives the ring style and the "received" text. The button stays clickable in both cases, so a claimed coupon reports its taps exactly like an unclaimed one.

The claim itself goes through a network round trip. The fragment registers the callback and later calls `adapter.setDiscountReceiveStatus(position)` with the position it was given. Between the tap and that call the row still shows "receive now" and still accepts taps. Two quick taps on the same row produce two callbacks with the same pair, for example `(1, coupon)` twice, and very probably two claim requests. The adapter is the only place that knows which button was tapped and when, so the lock belongs here rather than in every screen that uses it.

I want a small claim lifecycle inside the adapter. A coupon is claimable when its received flag is 0 and no claim for it is in flight. A tap on a claimable coupon marks it pending, disables the button, and only then calls the callback. A tap on anything else returns at once. The pending mark goes away when the claim is confirmed, when the screen reports failure, or when the rows are replaced.

For the pending set I use `Collections.newSetFromMap` over an `IdentityHashMap` instead of a plain hash set. I don't know whether the coupon model overrides equals. Even if it did, a refreshed copy of the same coupon is a different row with its own state, and it should not count as the tapped one. Identity says exactly "this object was handed to the callback". That needs three new imports next to `ArrayList` and `List`.

The check runs in two places through one private `isClaimable` helper. During bind it drives `holder.tvStatus.setEnabled(...)`, set on every bind because a recycled view may come from a locked row. At tap time the listener checks again, because the item's state can change between the last bind and the tap. The listener adds the coupon to the pending set and calls `v.setEnabled(false)` before it invokes the callback. If the fragment confirms synchronously inside the callback, the removal then happens after the add and leaves nothing stale behind. When no callback is registered the tap returns without locking anything, since nobody would ever release the lock.

Disabling the view is not only cosmetic. A disabled view does not perform clicks, so the explicit guard in the listener is a second line of defence. The text colour and background are set explicitly in both branches, so the button probably looks the same when disabled unless the drawables carry a disabled state. That is acceptable: the goal is to stop duplicate claims, not to add a new visual state. A "claiming" label would need a string resource this class cannot add.

`setDiscountReceiveStatus(int)` has a loose guard today: `currentList.isEmpty() || currentList.size() < position`. With 3 coupons, position 3 passes it, the loop matches no index and the method only redraws. Position -1 also passes, since `3 < -1` is false, and does the same. The loop over every index just to find `i == position` is a roundabout `get(position)`. I replace the guard with `position < 0 || position >= currentList.size()`. That also covers the empty list, because every non-negative position then fails the upper bound. A valid position now marks the item, drops it from the pending set and redraws. With 3 coupons, positions 3 and -1 now return without a redraw. The existing comment used exactly that example, so I rewrite it to match the new bound.

Position is still fragile. The fragment passes `isRefresh` as `isClear` to `setDataChanged`. If a refresh replaces the rows while a claim is in flight, the position that comes back afterwards indexes the new list and can mark an unrelated coupon as received. The callback already hands over the coupon object, so I add an overload `setDiscountReceiveStatus(GameDiscountList)`. It removes the coupon from the pending set and looks it up in `currentList` by identity. Only if it finds it does it set the flag and redraw. A coupon that is no longer shown is left alone. I keep the name so the feature reads as one operation with two ways to say which coupon.

The existing call `adapter.setDiscountReceiveStatus(position)` still resolves to the int form. If the fragment holds the position as an `Integer` taken from the pair, overload resolution first tries methods that need no boxing or unboxing. An `Integer` is not a `GameDiscountList`, so the object overload never applies, and the int overload is then chosen through unboxing. So the fragment compiles and behaves as before for valid positions.

The failure path needs its own entry point, `setDiscountReceiveFailed(GameDiscountList)`. It removes the coupon from the pending set and redraws only if something was actually removed, so a stray call costs nothing. Callers must know this name. Without it, a failed claim leaves the button disabled until the list is replaced. That is the one behaviour change the fragment has to react to, and the task says so. Until the fragment is updated, a failed claim unlocks on the next refresh.

`setDataChanged` clears the pending set whenever it clears the rows. The old objects are gone from the list, so their locks mean nothing, and leaving them in an identity set would only hold references. When rows are appended the pending set stays, because appending does not shift existing positions or objects. The single-argument form replaces rows, so its doc now says it also drops pending claims. The class header and the callback's doc describe the whole flow and need the same treatment.

There is also a deliberate change for claimed coupons. They no longer reach the callback at all. Before, a tap on a "received" button went to the fragment like any other. The fragment probably starts a claim request for every callback, so this removes a pointless request rather than a feature. It is in the task so nobody is surprised.

A test should pin down several things. Two taps on an unclaimed row give exactly one callback. A tap on a row whose flag is non-zero gives none. After `setDiscountReceiveFailed` with that coupon, one more tap gives another callback. After `setDataChanged(list, true)`, a fresh coupon with the same content is claimable while the old one is ignored. `setDiscountReceiveStatus(3)` on three coupons and `setDiscountReceiveStatus(-1)` leave every flag untouched. The object overload, called with a coupon from before a refresh, changes nothing in the new rows, and called with a current coupon it sets that coupon's flag to 1.

@@ -2,9 +2,12 @@
  * Adapter for discount coupons. getView fills each row with the amount, spending threshold, name,
  * range and end time, plus an activity-time line when there is a time limit. It also styles a
  * status button from the coupon's received flag. A tap on that button passes the row position and
- * coupon to the registered callback. The caller can then mark the coupon claimed through
- * setDiscountReceiveStatus with that position, which updates the item and redraws. setDataChanged
- * either replaces or appends rows.
+ * coupon to the registered callback, unless the coupon is already claimed or a claim for it is
+ * still pending; the tapped coupon then stays locked until the caller reports the outcome. On
+ * success the caller marks it claimed through setDiscountReceiveStatus, either with the coupon
+ * itself or with the reported position, which updates the item and redraws. On failure the caller
+ * releases it through setDiscountReceiveFailed. setDataChanged either replaces or appends rows;
+ * replacing also drops every pending claim.
  */
 package com.ixtalor.sdk.ui.game.adapter;
 
@@ -24,13 +27,23 @@
 import com.ixtalor.sdk.data.model.GameDiscountList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDiscountListAdapter extends BaseAdapter {
     private final List<GameDiscountList> currentList = new ArrayList<>();
     /**
-     * Receives the adapter position with the coupon, so the caller can pass that same position
-     * back to setDiscountReceiveStatus.
+     * Coupons whose claim was handed to the callback and has not been confirmed or released yet.
+     * Membership is by identity, so a refreshed copy of the same coupon is never taken for the
+     * tapped one.
+     */
+    private final Set<GameDiscountList> pendingList = Collections.newSetFromMap(new IdentityHashMap<GameDiscountList, Boolean>());
+    /**
+     * Receives the adapter position with the coupon, so the caller can pass either of them back to
+     * setDiscountReceiveStatus, or the coupon to setDiscountReceiveFailed. It is only called for a
+     * coupon that is neither claimed nor already pending.
      */
     private Callback.Callable<Pair<Integer, GameDiscountList>> callback;
 
@@ -85,6 +98,9 @@
             holder.tvStatus.setBackgroundResource(ResHelper.getDrawable(context, "xt_btn_rectangle_orange_ring_shape"));
             holder.tvStatus.setText(ResHelper.getString(context, "xt_string_received"));
         }
+        // The button only accepts taps for an unclaimed coupon with no claim in flight. It is set
+        // on every bind, because a recycled view may come from a locked row.
+        holder.tvStatus.setEnabled(isClaimable(gameDiscountList));
         int threshold = BigDecimalHelper.format(gameDiscountList.getThreshold()).intValue();
         // The integer threshold is formatted into the xt_string_full_use resource string.
         holder.tvUseCondition.setText(String.format(ResHelper.getString(context, "xt_string_full_use"), threshold));
@@ -99,20 +115,31 @@
         // displayed.
         holder.activityTime.setText(String.format("活动时间:%s", gameDiscountList.getTimeLimit()));
         // Captures this bind's position and coupon; the listener is replaced on every bind, so
-        // recycled views report their current row.
+        // recycled views report their current row. The coupon's state is checked again at tap
+        // time, and it is locked before the callback runs so a second tap cannot claim it twice.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.call(Pair.create(position, gameDiscountList));
+                if (callback == null || !isClaimable(gameDiscountList)) {
+                    return;
                 }
+                pendingList.add(gameDiscountList);
+                v.setEnabled(false);
+                callback.call(Pair.create(position, gameDiscountList));
             }
         });
         return convertView;
     }
 
     /**
-     * The single-argument form always replaces the current rows.
+     * A coupon can be claimed when it is not received yet and no claim for it is in flight.
+     */
+    private boolean isClaimable(GameDiscountList coupon) {
+        return coupon.getIsReceive() == 0 && !pendingList.contains(coupon);
+    }
+
+    /**
+     * The single-argument form always replaces the current rows and drops every pending claim.
      */
     public void setDataChanged(List<GameDiscountList> list) {
         setDataChanged(list, true);
@@ -121,6 +148,8 @@
     public void setDataChanged(List<GameDiscountList> list, boolean isClear) {
         if (isClear) {
             currentList.clear();
+            // Claims made on the old rows no longer match anything that is shown.
+            pendingList.clear();
         }
         currentList.addAll(list);
         notifyDataSetChanged();
@@ -131,20 +160,45 @@
     }
 
     /**
-     * Returns early on an empty list or a position greater than the size. Otherwise only the index
-     * equal to position is marked received. For example, with 3 coupons, position 3 passes the
-     * guard, matches no index, and only triggers a redraw.
+     * Marks the coupon at position as received and releases its pending claim. Returns early on a
+     * negative position or one that is not below the size, so with 3 coupons position 3 does
+     * nothing at all. The position is the one the callback reported; if the rows were replaced
+     * since, prefer the overload that takes the coupon.
      */
     public void setDiscountReceiveStatus(int position) {
-        if (currentList.isEmpty() || currentList.size() < position) {
+        if (position < 0 || position >= currentList.size()) {
             return;
         }
-        for (int i = 0; i < currentList.size(); i++) {
-            if (i == position) {
-                currentList.get(i).setIsReceive(1);
+        GameDiscountList coupon = currentList.get(position);
+        coupon.setIsReceive(1);
+        pendingList.remove(coupon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given coupon as received and releases its pending claim. The coupon is looked up by
+     * identity, so a coupon that is no longer shown, for instance after the rows were replaced, is
+     * left untouched and nothing is redrawn.
+     */
+    public void setDiscountReceiveStatus(GameDiscountList coupon) {
+        pendingList.remove(coupon);
+        for (GameDiscountList item : currentList) {
+            if (item == coupon) {
+                item.setIsReceive(1);
+                notifyDataSetChanged();
+                return;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pending claim of a coupon whose claim failed, so its button accepts taps again.
+     * Does nothing if the coupon has no pending claim.
+     */
+    public void setDiscountReceiveFailed(GameDiscountList coupon) {
+        if (pendingList.remove(coupon)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
